Callers can only find out whether a lower third can be displayed by asking for its fragment and checking for null. By then they have had to supply both animations and a listener, and the out animation's previous listener has already been replaced, even though nothing will appear on screen. Callers need to be able to ask the lower third fragment factory up front whether it has a fragment for a given lower third, without supplying animations and with no side effects. Fragment requests must keep giving the results they give today, and the documentation should mention the null result.

getFragment takes a lower third, two animations and a listener, and picks the fragment with a switch on lowerThird.getType(). Seven integer literals are recognised, and an unmatched type returns null, as the comment above the switch says. That null is the only signal a caller gets that a lower third has no fragment, and the Javadoc does not mention it: the return text speaks only of the constructed fragment.

The signal also arrives late. outAnimation.setAnimationListener(listener) runs just before the switch, so for an unknown type the listener is already on the out animation when null comes back, and whatever listener was there is gone. A caller that wants to skip lower thirds it cannot show, for example when choosing the next one from a list, has to produce animations and accept that replacement merely to ask a yes or no question.

I want a separate public method, supports, that takes only the BaseLowerThird and answers from its type. It builds no fragment and has no animation in its signature, so it cannot disturb one. Moving the listener call below the switch would cure the side effect, but it would change what getFragment does today for unmatched types, and callers would still have to hand over animations to learn the answer. Calling getFragment from the new method is no better, since it needs those same arguments and creates a fragment only to throw it away.

The new method needs the same seven type values as the existing switch. Writing 1401379713 and its neighbours out a second time invites a typo that nobody would spot in review, so I give each value a private name, such as TYPE_FACT or TYPE_PHOTO, and use the names in both switches. They are compile-time constants, so they remain legal as case labels, and the values themselves do not move. They stay private because only this class needs them. The existing remark that each value must match what getType returns belongs with the constants now, so I move it there and leave a shorter comment at the switch.

Take a lower third whose type is 1401379758. Today getFragment casts it to PhotoLowerThird and builds a PhotoLowerThirdFragment, and it still does, through TYPE_PHOTO; supports returns true for it. Take one whose type is 5. Today getFragment sets the listener on the out animation, matches no case and returns null, and that stays so. With the new method the caller can ask first, get false from the default branch, and leave its animation alone.

Two edge cases deserve a decision. A null lower third makes supports throw a NullPointerException at getType, just as the switch in getFragment does when it reaches that call. I keep the two alike and say in the Javadoc that the argument must not be null, because answering false would hide a caller's mistake. The other case is an object whose type value does not belong to its class: supports returns true, since it looks at the type alone, while getFragment fails on the cast. That is a broken data object rather than an unsupported one, so I do not add class checks.

The remaining risk is that the two switches drift apart when a type is added. One table of types could drive both, but each case casts to its own class and calls its own newInstance, so that would mean a creator object per type, which is heavy for seven entries. A comment at the getFragment switch telling the reader to list new types in supports as well is enough. Any subclass that overrides getFragment to handle further types would have to override supports too; whether one exists still has to be checked.

A test should pin the agreement between the two methods: for each of the seven types supports returns true and getFragment returns a fragment, and for an unknown value supports returns false and getFragment returns null. The class keeps its name, which matters because DefaultLowerThirdsFragmentFactory builds its own TAG from this class's simple name.

@@ -20,6 +20,16 @@
 
     public static final String TAG = LowerThirdFragmentFactory.class.getSimpleName();
 
+    // Each value must equal what getType returns for the matching BaseLowerThird subclass, or
+    // the cast in getFragment throws ClassCastException.
+    private static final int TYPE_FACT = 1401379713;
+    private static final int TYPE_GALLERY = 1401379742;
+    private static final int TYPE_PHOTO = 1401379758;
+    private static final int TYPE_REMINDER = 1401379769;
+    private static final int TYPE_TRIVIA = 1401379787;
+    private static final int TYPE_WATCHLIST = 1401379798;
+    private static final int TYPE_IMAGE = 1401379822;
+
     /**
      * Gets a {@link BaseLowerThirdFragment} for a {@link BaseLowerThird}.
      * 
@@ -33,7 +43,8 @@
      *            A listener that will respond to the out animation calling
      *            {@link Animation.AnimationListener#onAnimationEnd(Animation)}
      * @return The constructed {@link BaseLowerThirdFragment} for the given
-     *         {@link BaseLowerThird}
+     *         {@link BaseLowerThird}, or null if its type has no fragment. Use
+     *         {@link #supports(BaseLowerThird)} to find out beforehand.
      */
     public BaseLowerThirdFragment getFragment(BaseLowerThird lowerThird, Animation inAnimation,
             Animation outAnimation, Animation.AnimationListener listener) {
@@ -48,28 +59,27 @@
         // when null is returned. Any listener set on it earlier is replaced.
         outAnimation.setAnimationListener(listener);
 
-        // Each case must equal the value getType returns for the matching subclass, or the cast
-        // throws ClassCastException. An unmatched type returns null.
+        // An unmatched type returns null. A type added here must be listed in supports as well.
         switch (lowerThird.getType()) {
-            case 1401379713:
+            case TYPE_FACT:
                 result = FactLowerThirdFragment.newInstance((FactLowerThird) lowerThird);
                 break;
-            case 1401379742:
+            case TYPE_GALLERY:
                 result = GalleryLowerThirdFragment.newInstance((GalleryLowerThird) lowerThird);
                 break;
-            case 1401379758:
+            case TYPE_PHOTO:
                 result = PhotoLowerThirdFragment.newInstance((PhotoLowerThird) lowerThird);
                 break;
-            case 1401379769:
+            case TYPE_REMINDER:
                 result = ReminderLowerThirdFragment.newInstance((ReminderLowerThird) lowerThird);
                 break;
-            case 1401379787:
+            case TYPE_TRIVIA:
                 result = TriviaLowerThirdFragment.newInstance((TriviaLowerThird) lowerThird);
                 break;
-            case 1401379798:
+            case TYPE_WATCHLIST:
                 result = WatchlistLowerThirdFragment.newInstance((WatchlistLowerThird) lowerThird);
                 break;
-            case 1401379822:
+            case TYPE_IMAGE:
                 result = GenericImageLowerThirdFragment.newInstance((ImageLowerThird) lowerThird);
                 break;
         }
@@ -83,4 +93,27 @@
 
         return result;
     }
+
+    /**
+     * Checks whether this factory has a fragment for the type of a
+     * {@link BaseLowerThird}. No fragment is constructed.
+     * 
+     * @param lowerThird
+     *            The lower third to check. Must not be null.
+     * @return true if the type has a fragment, false otherwise.
+     */
+    public boolean supports(BaseLowerThird lowerThird) {
+        switch (lowerThird.getType()) {
+            case TYPE_FACT:
+            case TYPE_GALLERY:
+            case TYPE_PHOTO:
+            case TYPE_REMINDER:
+            case TYPE_TRIVIA:
+            case TYPE_WATCHLIST:
+            case TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
